The offline catalog tests never exercise a damaged cache. Once a user's anchor and mindfulness catalogs are cached, the only offline case covered is reading them back intact. A truncated or garbled file left by a crash or an interrupted write is not tested, so nothing shows that the app still starts and the loaders still finish. The no-cache test also claims each loader reports exactly once, but it only checks that the total is two. We want a damaged cache to behave exactly like no cache: each loader reports once and both catalogs come back empty.

The class already covers two offline situations. In the first, the user logs in online, the four catalog files ("anchors", "exercices", "themes", "subThemes") are written under the user's private directory, the in-memory state is reset, and MainActivity reopened offline must rebuild the identical flattened catalog string. In the second, both loaders run offline with nothing cached. The wait ends when a shared counter reaches two, and the test then expects an empty catalog string and an empty exercise list.

The second test counts both completion callbacks in the same cell, `reports[0]`, for the mindfulness manager and for the anchors. The predicate `r -> r[0] == 2` is satisfied by one callback from each loader. It is equally satisfied if `MindExerciseManager.loadAll` reports twice and `AnchorExercice.loadAll` never reports. The header comment says each completion callback is expected once, but the code does not check that. The test is weaker than its description.

The larger gap is a cache that exists but cannot be read. That is the realistic offline failure for files the app writes itself, for example after an interrupted write or a format change between versions. The reader path is the only thing standing between that file and a crash or a hang. If a reader throws before it calls its completion callback, MainActivity would presumably wait for data that never arrives. Today nothing would catch that.

I plan to pull the offline loader run into one instance helper that gives each loader its own counter. It waits with `r -> r[0] > 0 && r[1] > 0`, then asserts that `reports[0]` and `reports[1]` are both exactly 1, with messages naming which loader is off. Both the no-cache test and the new corrupted-cache test use it, so the exactly-once rule is stated in one place. Some cases under the old predicate against the new one: counters {1,1} pass both. For {2,0}, the old predicate sees a total of 2 and passes. The new predicate never becomes true, so the wait does not end and the test presumably fails through `offline`'s own limit. For {2,1}, the old total of 3 never equals 2. The new wait ends and the equality check names the mindfulness loader. Every case the old test caught is still caught, and the check gets stricter.

The new test reuses the first test's setup. It logs in "pat@example.org" online and first confirms the online load really happened by checking that "anchor_confidence" appears in `catalogs()`. Without that check, an empty result later would prove nothing. It then asserts each of the four cache files exists and overwrites each with the bytes of "{not a catalog" through `Files.write`. It resets `Loader.setStaticDataInitialized(false)` and the `MindExerciseManager` singleton exactly as the first test does, runs the loaders offline through the helper, and expects `catalogs()` to be empty and `getExercises()` to be empty. I assert emptiness with `isEmpty()` and pass the string as the message, so a failure shows what survived.

I considered corrupting only the mindfulness files and expecting the anchors to survive. That would pin a partial-recovery policy the code has not clearly committed to. Corrupting all four files asks only for the same outcome as the existing no-cache case. That is the contract the header already describes. Driving the loaders directly, rather than reopening MainActivity as the first test does, also keeps the failure local. A missing callback then shows up as a count, not as an activity that never settles.

The anchor list is static. The empty-catalog assertion therefore also requires `AnchorExercice.loadAll` to replace its list when the cache is unreadable, not keep the online entries from the login. The first test's exact equality after reloading suggests the loader already replaces rather than appends. Whether it also clears on a read failure still has to be checked. The test states that it should, because stale data quietly staying after a failed load is exactly what the comparison is meant to catch.

Some supporting changes go with this. The list of four file names and the user-directory lookup move into a `CACHE_FILES` constant and a `userDir` helper. The first test then checks the same files the new test corrupts, and the "(at)" directory name is built in one way only. The first test's checks keep their exact meaning: the same four names, the same directory, `isFile()`. The imports gain `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. The header comment gains a sentence for the third test. Its sentence about the second test becomes true as written.

The first test's assertions and the `catalogs()` format stay as they are. The second test keeps its `assertEquals("", catalogs())` and exercise-list checks. Only its counting moves into the helper, and the helper is strictly tighter. No application code or stored format changes. The garbage bytes are written only into the test user's private directory, which the test itself created by logging in.

@@ -4,7 +4,8 @@
  * parent ids, into one string, so a whole catalog compares with a single equality. The first test
  * loads online, clears the loaded state, reopens MainActivity offline and expects the identical
  * string. The second test runs both loaders offline with nothing cached and expects each
- * completion callback once and empty catalogs.
+ * completion callback once and empty catalogs. The third test overwrites the cached files with
+ * bytes no reader can parse and expects the same outcome as having no cache at all.
  */
 package com.sellalio.sellalio;
 
@@ -20,12 +21,17 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CatalogOfflineTest extends AppRun {
+
+    // The catalog files written to the user's private directory after an online load.
+    private static final String[] CACHE_FILES = {"anchors", "exercices", "themes", "subThemes"};
 
     @Test
     public void catalogsComeFromTheUsersCacheWhenTheServerFails() throws Exception {
@@ -35,10 +41,10 @@
         // and the timecodes.
         assertTrue(online, online.contains("2anchor_confidence[0, 300, 150, 300][1.0, 2.0]"));
         assertTrue(online, online.contains("sub_carreetheme_respiration:ex_carree_1sub_carreetheme_respiration,ex_carree_2"));
-        for (String file : new String[] {"anchors", "exercices", "themes", "subThemes"}) {
+        for (String file : CACHE_FILES) {
             // The user's directory name is the email with "@" written as "(at)"; all four catalog
             // files must exist after the online load.
-            assertTrue(file, new File(app().getDir("pat(at)example.org", Context.MODE_PRIVATE), file).isFile());
+            assertTrue(file, new File(userDir("pat(at)example.org"), file).isFile());
         }
 
         // Clearing the loaded flag and the manager singleton forces the next start to load the
@@ -53,17 +59,48 @@
 
     @Test
     public void withNoCacheAndNoServerTheLoadersStillReport() throws Exception {
-        // Counts completion callbacks; the wait ends when both loaders have reported, even though
-        // neither had data.
-        int[] reports = new int[1];
-        offline(() -> {
-            MindExerciseManager.getInstance().loadAll(app(), () -> reports[0]++);
-            AnchorExercice.loadAll(app(), () -> reports[0]++);
-            return reports;
-        }, r -> r[0] == 2);
+        // Both loaders must report exactly once even though neither had data.
+        loadOfflineAndExpectOneReportEach();
         // An empty string means there were no anchors and no themes at all.
         assertEquals("", catalogs());
         assertTrue(MindExerciseManager.getInstance().getExercises().isEmpty());
+    }
+
+    @Test
+    public void aCorruptedCacheIsIgnoredAndTheLoadersStillReport() throws Exception {
+        login("pat@example.org", true);
+        // The online load must have happened, or an empty result below would prove nothing.
+        assertTrue(catalogs(), catalogs().contains("anchor_confidence"));
+        // Replace every catalog file with bytes that no catalog reader can parse.
+        for (String file : CACHE_FILES) {
+            File cached = new File(userDir("pat(at)example.org"), file);
+            assertTrue(file, cached.isFile());
+            Files.write(cached.toPath(), "{not a catalog".getBytes(StandardCharsets.UTF_8));
+        }
+
+        Loader.setStaticDataInitialized(false);
+        setStatic(MindExerciseManager.class, "instance", null);
+        loadOfflineAndExpectOneReportEach();
+        // Nothing of the online catalogs may survive a cache that could not be read.
+        assertTrue(catalogs(), catalogs().isEmpty());
+        assertTrue(MindExerciseManager.getInstance().getExercises().isEmpty());
+    }
+
+    // Runs both loaders with the server unreachable and waits until each has reported. Each loader
+    // has its own counter, so one loader reporting twice cannot stand in for the other.
+    private void loadOfflineAndExpectOneReportEach() throws Exception {
+        int[] reports = new int[2];
+        offline(() -> {
+            MindExerciseManager.getInstance().loadAll(app(), () -> reports[0]++);
+            AnchorExercice.loadAll(app(), () -> reports[1]++);
+            return reports;
+        }, r -> r[0] > 0 && r[1] > 0);
+        assertEquals("mindfulness reports", 1, reports[0]);
+        assertEquals("anchor reports", 1, reports[1]);
+    }
+
+    private File userDir(String name) {
+        return app().getDir(name, Context.MODE_PRIVATE);
     }
 
     private static String catalogs() {
